The vehicle picker's filter accepts a selection for manufacturer, model and year, but it silently throws the year away, and it can only hand back lists of attribute values. A screen that wants to know which supported vehicles are still possible after the choices made so far has to work that out itself.

Let the filter give the vehicles that fit the current selections, with the year counted and any attribute not yet chosen left open. Setting and clearing a year must really take effect there. The existing manufacturer, model and year lists and the explicit vehicle lookup must keep their results.

The filter keeps two pieces of state, selectedModel and selectedManufacturer, while its setSelection and clearSelection methods take any VehicleTypeAttribute, and that enum includes YEAR. In both methods the switch handles only MODEL and MANUFACTURER, so a YEAR call falls through without doing anything. The comments admit it: one says YEAR values are ignored, the other that clearing the year does nothing because years are never stored. The calls compile and look meaningful, yet the value is lost.

This is more than a theoretical oddity, because OOBEVehicleTypeFragment does call setSelection with YEAR and the stored year when it sets up the filter, and it also forwards whatever attribute its events carry to setSelection and clearSelection. So the caller already treats the filter as the holder of all three choices. What it cannot do is ask the filter which vehicles those choices leave. It gets sorted strings from the three list getters, or it passes all three values itself to findVehicle, which by the header comment ignores the stored selections.

What I want is a query that answers from the stored state: the vehicles that fit everything chosen so far. For that the year needs a field of its own, selectedYear, with a case in each of the two switches. Then a new public method, getMatchingVehicles, walks the fixed list and keeps each vehicle that agrees with every selection that has been made. A selection that is null places no condition on the vehicle, so the method is useful at every step and not only at the end.

I considered a narrower method that merely hands the three stored values to findVehicle. It would give the year a purpose, but it answers only once all three choices exist, and findVehicle already serves a caller in that position. The open-ended version covers the complete case too, since a full selection simply leaves the vehicles with those three values. Changing findVehicle to look at stored state is out of the question, because its contract is to match only its own arguments and the fragment relies on passing them.

I also have to resist letting the year narrow the existing lists. Now that a year is stored, it would be easy to make getYears or getModels respect it, but the fragment fills its adapters from those getters right after setting selections. If getYears shrank to the one chosen year, the user could not pick another. So selectedYear is read in exactly one place, the new query, and the comment on the field says so. The three getters keep their code and their results.

Take a list with four vehicles in this order: Alpha One 2019, Alpha One 2021, Alpha Two 2021 and Beta Three 2021. Suppose a caller selects manufacturer Alpha, model One and year 2019. At present the first two values land in their fields and the 2019 goes nowhere, so the state is identical to one where no year was chosen. With the new code selectedYear holds 2019 and getMatchingVehicles returns the single Alpha One 2019. Clearing YEAR then brings back both Alpha One entries, where today the same clear is a no-op.

With the same list and only the year 2021 selected, today's filter remembers nothing at all. Afterwards the query returns Alpha One 2021, Alpha Two 2021 and Beta Three 2021, in that order. With no selection it returns all four. I keep the order of the incoming list and do not deduplicate, because these are vehicle objects and not display values, and the caller may want them as the list gives them. The result is a fresh ArrayList, so changing it cannot disturb the filter's own list.

One awkward case comes from how manufacturer and model interact. The comment on selectedManufacturer says that choosing a new manufacturer leaves the earlier model in place until it is cleared or replaced. Moving from Alpha with model One to Beta therefore asks for a Beta One, and the new query returns an empty list for my example. I could drop the model automatically, but that would alter what getYears sees and quietly change setSelection. The fragment clears MODEL explicitly, so I leave that responsibility where it is and document the effect on the new method.

Null needs no special branch in setSelection. Storing null puts the field back to the state that clearing produces, which suits a first run where the saved year is probably still null. Comparison goes through getAttributeValue for all three attributes in one small private helper, so the rule that null accepts everything is written once. Years are compared as text, so no number parsing enters the query.

The header comment also needs correcting, since its claim that every list is deduplicated and sorted would no longer hold. A test should pin down the empty selection, each attribute alone, all three together, clearing the year, a leftover model giving an empty list, and list order being kept. It should also check that getYears returns the same years before and after a YEAR selection, as that is the behaviour the picker depends on.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-step vehicle picker over a fixed list. getManufacturers lists every maker.
- * Selecting a manufacturer narrows getModels, and also selecting a model narrows getYears. Every
- * list is deduplicated through a set and then sorted, so the output order never depends on hash
- * order. findVehicle ignores the stored selections and matches only its own arguments.
+ * Selecting a manufacturer narrows getModels, and also selecting a model narrows getYears. These
+ * lists of values are deduplicated through a set and then sorted, so their order never depends on
+ * hash order. getMatchingVehicles applies whatever is selected so far, the year included, and keeps
+ * the order of the fixed list. findVehicle ignores the stored selections and matches only its own
+ * arguments.
  */
 package com.amazon.cosmos.ui.oobe.filters;
 
@@ -34,6 +36,11 @@
    * getYears keeps using the earlier model until it is cleared or replaced.
    */
   private String selectedManufacturer;
+  /**
+   * Null means no year is chosen. Only getMatchingVehicles reads it; getYears goes on listing every
+   * year of the chosen model, so that another year can still be picked.
+   */
+  private String selectedYear;
 
   public VehicleTypeFilter(List<VehicleMetadata> metadataList) {
     this.vehicles = metadataList;
@@ -69,7 +76,7 @@
   }
 
   /**
-   * YEAR has no case, so clearing it does nothing, because years are never stored here.
+   * Clears only the given attribute; the other two selections stay as they are.
    */
   public void clearSelection(VehicleTypeAttribute attribute) {
     switch (attribute) {
@@ -79,11 +86,15 @@
       case MANUFACTURER:
         selectedManufacturer = null;
         break;
-    }
-  }
-
-  /**
-   * YEAR values are ignored; the chosen year is passed straight to findVehicle instead.
+      case YEAR:
+        selectedYear = null;
+        break;
+    }
+  }
+
+  /**
+   * Stores the value for the given attribute only; a null value has the same effect as clearing it.
+   * A chosen year narrows getMatchingVehicles but none of the value lists.
    */
   public void setSelection(VehicleTypeAttribute attribute, String value) {
     switch (attribute) {
@@ -92,6 +103,9 @@
         break;
       case MANUFACTURER:
         selectedManufacturer = value;
+        break;
+      case YEAR:
+        selectedYear = value;
         break;
     }
   }
@@ -144,6 +158,36 @@
   }
 
   /**
+   * 列出符合目前所有选择的车辆，未选择的属性不参与筛选。
+   *
+   * The vehicles keep the order of the list given to the constructor and are not deduplicated. A
+   * model left over from an earlier manufacturer still counts, so the result can be empty until
+   * that model is cleared or replaced.
+   *
+   * @return 仍然匹配的车辆列表，没有则为空列表
+   */
+  public List<VehicleMetadata> getMatchingVehicles() {
+    List<VehicleMetadata> result = new ArrayList<>();
+    for (VehicleMetadata vehicle : vehicles) {
+      if (matchesSelection(vehicle, MANUFACTURER, selectedManufacturer)
+          && matchesSelection(vehicle, MODEL, selectedModel)
+          && matchesSelection(vehicle, YEAR, selectedYear)) {
+        result.add(vehicle);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * A null selectedValue means nothing is chosen for the attribute, so every vehicle matches.
+   */
+  private boolean matchesSelection(VehicleMetadata vehicle, VehicleTypeAttribute attribute,
+      String selectedValue) {
+    return selectedValue == null || vehicle.getAttributeValue(attribute).equals(selectedValue);
+  }
+
+  /**
    * 找到第一辆匹配年份、制造商和型号的车辆。
    *
    * @param selectedYear 选定年
